When a real-name audit has failed, the result screen shows a dialog that leads back to the entry form. If the user backs out of that dialog instead of pressing a button, the screen stays open with only the failed text, and nothing on it leads to the form any more.

After backing out, the user should still be able to start again from this screen: the status text should say so, and tapping it should open the form just as the dialog does. If the screen is recreated after that, the dismissed dialog should not pop up again.

For a type of "No", the screen sets the status text to 实名认证未通过, builds auditTypeNoDialog and shows it. The only route to RealNameAuthenticationActivity is inside that dialog's getOkCancel callback, which dismisses the dialog, starts the entry screen with request code 1111 and finishes this one.

The dialog is also made cancelable with setCancelable(true). So the back key, and probably a touch outside it as well, closes it without going through getOkCancel. Nothing listens for that, so the user is left on a screen that reports a failure and offers no way to act on it. They have to leave and come in again just to get the same dialog back.

One way out would be to make the dialog non-cancelable. That is a smaller change, but it takes away something the code allows on purpose, and it forces someone who only wanted to read the result through a button that always opens the form. Reopening the dialog on a tap is another option, but then the user confirms twice for something they have already asked for. I prefer to let them dismiss the dialog and turn the status text into the way forward.

The hook is the dialog's cancel listener. Cancelling fires it, while a plain dismiss() does not, so the button path, which calls auditTypeNoDialog.dismiss(), never runs it. That separates "the user backed out" from "the user pressed a button" without a flag in the callback. It relies on AuditTypeNoDialog being an ordinary platform Dialog, which its show, dismiss and setCancelable calls strongly suggest. It is still worth checking that the class sets no cancel listener of its own, since mine would replace it.

The tap and the dialog callback must do exactly the same thing, so the intent, the request code and the finish() move into one method that both call. The entry screen is still opened without the "bind" extra, and the comment explaining that moves along with the code. Keeping two copies would invite one of them to drift the first time the request code or the extras change.

The wording changes only after the dialog is cancelled. While the dialog is up, the text is still 实名认证未通过, exactly as today. Once it is cancelled, it becomes 实名认证未通过，点击重新认证, because a tappable text that looks like a plain label would hardly be found. I put the listener on the text and not on an image or the whole root, since the text is what carries the hint and a stray tap elsewhere should not leave the screen.

Recreation needs care. Today a rotation runs the "No" branch again and shows the dialog again, even if the user has just dismissed it. With the new hint in place that would be worse, since the tappable text would vanish behind a dialog the user has already declined. So I keep a boolean, save it in onSaveInstanceState, and let the "No" branch go straight to the tappable text when it is set. It has to be read before super.onCreate, because the base class probably runs initData from there; reading it early is correct in either case.

Take a type of "No" and a press of the back key on the dialog. Under the present code the text stays 实名认证未通过, a tap on it does nothing, and a rotation brings the dialog back. With the new code the text reads 实名认证未通过，点击重新认证, a tap starts RealNameAuthenticationActivity with code 1111 and finishes this screen, and a rotation keeps that text with no dialog. If the user rotates while the dialog is still open, the saved value is false and the dialog is shown again, as now.

Now take a type of "No" where the user presses a dialog button. The dialog is dismissed, the entry screen starts with 1111 and this screen finishes, before and after alike. A type of "Yes" never reaches the tappable text, because the boolean is tested only in the "No" branch and becomes true only when the failed result is left on screen. The settings screen that starts this activity needs no change, and neither does the existing test that opens it with "Yes".

One small hazard comes with a tappable text: two quick taps can both be delivered before the activity is gone, which would open two entry screens. The click listener therefore checks isFinishing() first. I keep that check in the listener and out of the shared method, so the dialog's path behaves exactly as it does today.

A test should start the screen with "No", cancel the dialog, and check the new text, then click it and check that the entry screen is started and this one is finishing. A second test should cancel, save the state, recreate the activity, and check that auditTypeNoDialog is null and the text is still tappable. A third should go through the callback and confirm that the text never gains the hint, which pins down the difference between cancelling and dismissing.

@@ -3,12 +3,16 @@
  * initData pads the root below the status bar and sets the toolbar title. For "Yes" it marks the
  * text as passed and shows AuditTypeDialog, whose callback closes the screen. For "No" it marks
  * the text as failed and shows AuditTypeNoDialog, whose callback opens
- * RealNameAuthenticationActivity and then closes this screen.
+ * RealNameAuthenticationActivity and then closes this screen. When the user cancels that dialog
+ * instead, the failed text becomes tappable and leads to the same place; this state survives
+ * recreation of the screen.
  */
 package com.quaderix.zjyxC.activity.Mine.Set;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +43,24 @@
     AuditTypeDialog auditTypeDialog;
     AuditTypeNoDialog auditTypeNoDialog;
 
+    /**
+     * Key under which retryOffered is kept in the saved instance state.
+     */
+    private static final String STATE_RETRY_OFFERED = "retryOffered";
+
+    /**
+     * True once the user has cancelled the failed dialog, so that a recreated screen does not show
+     * it again.
+     */
+    private boolean retryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.real_name_authentication_type_activity);
         ButterKnife.bind(this);
+        // Read before the base onCreate, so that the value is there whenever initData runs.
+        retryOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_OFFERED);
         super.onCreate(savedInstanceState);
     }
 
@@ -78,6 +96,11 @@
                 auditTypeDialog.show();
             } else if (type.equals("No")) {
                 renzheng_type_text.setText("实名认证未通过");
+                if (retryOffered) {
+                    // The dialog was already cancelled before the screen was recreated.
+                    offerRetry();
+                    return;
+                }
                 auditTypeNoDialog = new AuditTypeNoDialog(this, R.style.DialogTheme,
                         new CallBackOkCancel() {
                             @Override
@@ -85,14 +108,17 @@
                                 // isOk is ignored here too: either button leads back to the entry
                                 // screen.
                                 auditTypeNoDialog.dismiss();
-                                // The entry screen is opened without the "bind" extra, so it shows
-                                // no skip menu item.
-                                Intent realNameAuthentication = new Intent(RealNameAuthenticationTypeActivity.this, RealNameAuthenticationActivity.class);
-                                startActivityForResult(realNameAuthentication, 1111);
-                                finish();
+                                openRealNameAuthentication();
                             }
                         });
                 auditTypeNoDialog.setCancelable(true);
+                // Only cancelling gets here; the dismiss() in the callback above does not.
+                auditTypeNoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        offerRetry();
+                    }
+                });
                 auditTypeNoDialog.show();
             }
         }
@@ -104,4 +130,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
+    }
+
+    /**
+     * Leaves the failed result on the screen and lets a tap on it open the entry screen.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        renzheng_type_text.setText("实名认证未通过，点击重新认证");
+        renzheng_type_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not open the entry screen twice.
+                if (!isFinishing()) {
+                    openRealNameAuthentication();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the entry screen and closes this one. The "bind" extra is not passed, so the entry
+     * screen shows no skip menu item.
+     */
+    private void openRealNameAuthentication() {
+        Intent realNameAuthentication = new Intent(this, RealNameAuthenticationActivity.class);
+        startActivityForResult(realNameAuthentication, 1111);
+        finish();
+    }
+
 }
